When a sale holds several fiscal gifts, each one is checked against the full points balance of the card, so together they can charge more points than it holds. A gift refused later in the sale also leaves the earlier ones already repriced, and an item matching several rules is charged for each.

Settle the gifts of a sale as a whole. They must share one balance in item order, and a refusal must change nothing. Each item is charged once, by its last match, judged on its entered quantity. Storno items get no gift and take no points.

The gift handling works one match at a time. For every item and every matching rule, obsluzPrezentFiskalny works out a quantity, a price and a number of points, writes the first two straight through dataSetter, and adds a rule-used record to the caller's list. Nothing is carried from one call to the next, and that is the root of all the trouble here.

The first consequence is the balance. punktOsobyLojal is read from dataSetter.getLoyaltyCardPoints() for each match. The points charged go only into the list, and the list is never handed to dataSetter, so the next read most probably returns the same number. Two gifts can each be affordable alone while the pair is not, and both get through.

The figures already used in the comments show it: base price 12.50, allowed price 10.00, multiplier 2, which is 5 points per unit. Take a card with 12 points and two lines, quantities 1 and 2. Today the first needs 5 and the second 10, each is compared with 12, both keep their quantity, and the records add up to 15 points. With a shared balance the first takes 5 and leaves 7, the second is lowered to the one unit that 7 points cover, and the total is 10.

The second consequence is half-finished work. Because the setters run inside each call, an ELoyaltyFiscalPresentException raised for the third item finds the first two already repriced and their records already in the list. The caller gets an exception together with a sale that has changed, and has no simple way to tell which part of it did.

The third is double charging. An item on the lists of two rules is processed twice. Suppose the second rule allows 11.50 with the same multiplier, so it costs 2 points. Today the item ends at 11.50, since the last price written wins, yet the list holds records for 5 and for 2. The customer pays 7 points for a gift whose final terms cost 2. Once the balance is shared this would also starve later gifts, so it cannot be left aside.

I want to separate deciding from writing. A small plan object lives for the length of one sale and collects, per item, the new quantity if there is one, the price, the whole number of points and the finished rule-used record. When every match has passed and the check for a sale without any match is behind us, the plan is written out in item order, quantity before price as now.

A simpler route would be a running balance variable, lowered after each match. It would cure the first problem only: the writes would still happen early, and replacing an earlier match would need the points given back by hand. Asking the plan for the card points minus what the other items have taken covers both, because an item's own earlier match is simply not counted against it.

Undoing writes after a failure is the other option I considered. It would need the old price and quantity of every touched item, and setting a price back may not be the same as never having set it. Not writing until the end is safer and shorter. It cannot help if a setter itself fails halfway through the final write, but by then all gift rules have been checked and the records are built.

For an item with several matches I keep the last one. That preserves the price the item ends up with today, so the visible difference is the missing extra charge. Choosing the cheapest rule or the first would be a new policy that nothing in this code asks for. The later match now reads the quantity as entered rather than one already lowered by the earlier match. With 12 points, quantity 3 and the same terms matching twice, both versions end at 2 units, but the result now says the quantity was lowered instead of reporting a plain acceptance.

Storno items need a decision. The product-list branch skips them, while the branch for an empty product list does not, as its comment says. Until now that cost a pointless record; with a shared balance a cancelled line would eat points that a live line needs, and could get a valid gift refused. So the empty-list branch has to skip them as well. I still count such a rule as a match, so a sale of nothing but storno items under it does not start failing with the message about the product not being on the list. It returns the default value instead, as an empty sale does.

The points held in the plan should be the same rounded number that goes into the record, zwieksz.round(0), only without the negation. If the plan subtracted the raw value and the record kept the rounded one, the balance used for the next item could drift from what is really charged. A top-up sets its price to two decimals, so its charge need not match the remaining points exactly; using the recorded figure keeps both sides in step.

A top-up is meant to spend everything on the card. Under a shared balance that means everything the other gifts have left. The existing comments speak of card points, so I state next to punktOsobyLojal what that means from there on. A gift that follows a top-up will generally have nothing to draw on, and I expect the existing checks to turn it down. That is a sale which passes today and will not any more, and it is the intended result.

The public method keeps its signature and enum. The session code that calls it compares the result with BRAK_NIE_ZAAKCEPTOWANY_PREZENT, so that value has to keep its meaning: it still stands for no accepted gift. A sale with one live item, one matching rule and enough points goes through the same arithmetic, gets the same price, quantity and record, and returns the same value as before.

Tests should pin down the 12-point case with quantities 1 and 2, checking the lowered second quantity and a total of 10. Another should have a later item refused and assert that no setter was called and the list is untouched. Two rules matching one item should leave one record, for the last rule, at its price. A storno line ahead of a live one under an empty-list rule should take no points, and a sale of storno lines only should return the default without an exception.

@@ -1,9 +1,10 @@
 /*
  * Applies fiscal-present loyalty rules to the items of a sale through an ILoyaltyDiscountSetter.
- * Each item is checked against each rule; a rule with an empty product list matches every item,
- * and one with products matches non-storno items whose product code is on its list. For each match
- * the item's quantity and price are adjusted against the rule's allowed gift price and the card's
- * points, and a rule-used record with the points charged is added to the caller's list. The enum
+ * Each non-storno item is checked against each rule; a rule with an empty product list matches
+ * every such item, and one with products matches those whose product code is on its list. For each
+ * match a quantity and a price are worked out against the rule's allowed gift price and the points
+ * that the other gifts of the sale leave on the card. Only when every match has passed are the
+ * items changed and the rule-used records, one per item, added to the caller's list. The enum
  * reports which adjustment was made for the last matched item. Failures the customer must see are
  * thrown as ELoyaltyFiscalPresentException.
  */
@@ -29,25 +30,30 @@
 
 	
 	/**
-	 * The result comes from the last obsluzPrezentFiskalny call, so with several matches earlier
-	 * results are overwritten; an item matching more than one rule is processed once per match.
+	 * The gifts of one sale share the points on the card, and the sale and the list are changed
+	 * only after every match has passed. The result comes from the last obsluzPrezentFiskalny call,
+	 * so with several matches earlier results are overwritten; an item matching more than one rule
+	 * gets the price and the points of its last match only.
 	 */
 	public static FiscalPresentChanged obslugaRegulDlaWydaniaPrezentuFiskalnego(ILoyaltyDiscountSetter dataSetter, ArrayList<IWebLoyaltyDiscountRule> rules, ArrayList<IPCLRuleUsed> list, UdrIdentifier id, IEventJournal log) throws ELoyaltyException {
 		boolean wartoscZwracana = false;
-		// Returned unchanged only when the sale has no items.
+		PlanWydaniaPrezentow plan = new PlanWydaniaPrezentow();
+		// Stays as it is when no item is processed: an empty sale, or only storno items under an
+		// empty-list rule.
 		FiscalPresentChanged zmianaWywolana = FiscalPresentChanged.BRAK_NIE_ZAAKCEPTOWANY_PREZENT;
 		for(int i = 0; i < dataSetter.getItemsCount(); i++){
 			for (IWebLoyaltyDiscountRule ir: rules) {
-				// This branch does not check storno, so an empty-list rule also processes storno
-				// items.
+				// An empty-list rule matches every item, but a storno item gets no gift, because
+				// it would take points from the other items.
 				if(ir.getProductList().size() == 0){
-					zmianaWywolana = obsluzPrezentFiskalny(dataSetter, list, i, ir, id, log);
+					if(dataSetter.isItemStorno(i) == false)
+						zmianaWywolana = obsluzPrezentFiskalny(dataSetter, plan, i, ir, id, log);
 					wartoscZwracana = true;
 				}else{
 					for (TWebProductDiscountRule reguly: ir.getProductList()) {
 						try {							
 							if(dataSetter.isItemStorno(i) == false && dataSetter.getItemProductCode(i).compareUdr(reguly.getProductId())==0){
-								zmianaWywolana = obsluzPrezentFiskalny(dataSetter, list, i, ir, id, log);
+								zmianaWywolana = obsluzPrezentFiskalny(dataSetter, plan, i, ir, id, log);
 								wartoscZwracana = true;
 							}
 						} catch (UdrException e) {
@@ -64,6 +70,8 @@
 			throw new ELoyaltyFiscalPresentException(Messages.getInstance().getString("TDefaultLoyaltyFunctions.Wybrany_produkt_nie_znajduje_sie_na_liscie_produktow_dostepny_dla_reguly_fiskalnego_wydania_prezentu"));
 		
 			
+		// Every match has passed, so the sale and the caller's list can be changed now.
+		plan.zastosuj(dataSetter, list);
 		return zmianaWywolana;
 	}
 	
@@ -83,10 +91,76 @@
 	}
 
 	/**
-	 * Works out price, quantity and points for item i under rule ir and writes the changes through
-	 * dataSetter.
-	 */
-	private static FiscalPresentChanged obsluzPrezentFiskalny(ILoyaltyDiscountSetter dataSetter, ArrayList<IPCLRuleUsed> list, int i, IWebLoyaltyDiscountRule ir, UdrIdentifier id, IEventJournal log) throws ELoyaltyException{
+	 * The gift worked out for one item, kept until all items of the sale have passed.
+	 */
+	private static class ZaplanowanyPrezent {
+
+		private final int pozycja;
+		// Null when the item keeps its quantity.
+		private final INumber nowaIlosc;
+		private final INumber cena;
+		// Whole number of points charged, not negated.
+		private final INumber punkty;
+		private final IPCLRuleUsed regula;
+
+		private ZaplanowanyPrezent(int pozycja, INumber nowaIlosc, INumber cena, INumber punkty, IPCLRuleUsed regula) {
+			this.pozycja = pozycja;
+			this.nowaIlosc = nowaIlosc;
+			this.cena = cena;
+			this.punkty = punkty;
+			this.regula = regula;
+		}
+	}
+
+	/**
+	 * Gifts planned for one sale, at most one per item.
+	 */
+	private static class PlanWydaniaPrezentow {
+
+		private final ArrayList<ZaplanowanyPrezent> prezenty = new ArrayList<ZaplanowanyPrezent>();
+
+		/**
+		 * Points left for the given item after the gifts of the other items. An earlier match of
+		 * the same item is not counted, because the next one replaces it.
+		 */
+		private INumber dostepnePunkty(INumber punktyNaKarcie, int pozycja) {
+			INumber dostepne = punktyNaKarcie;
+			for (ZaplanowanyPrezent prezent: prezenty) {
+				if(prezent.pozycja != pozycja)
+					dostepne = dostepne.subtract(prezent.punkty);
+			}
+			return dostepne;
+		}
+
+		/**
+		 * Adds a gift in place of the one planned earlier for the same item, if any.
+		 */
+		private void zaplanuj(ZaplanowanyPrezent nowy) {
+			for(int i = prezenty.size() - 1; i >= 0; i--){
+				if(prezenty.get(i).pozycja == nowy.pozycja)
+					prezenty.remove(i);
+			}
+			prezenty.add(nowy);
+		}
+
+		/**
+		 * Writes all planned gifts to the sale and their records to the list.
+		 */
+		private void zastosuj(ILoyaltyDiscountSetter dataSetter, ArrayList<IPCLRuleUsed> list) throws ELoyaltyException {
+			for (ZaplanowanyPrezent prezent: prezenty) {
+				if(prezent.nowaIlosc != null)
+					dataSetter.setQuanatity(prezent.pozycja, prezent.nowaIlosc);
+				dataSetter.setPrice(prezent.pozycja, prezent.cena);
+				list.add(prezent.regula);
+			}
+		}
+	}
+
+	/**
+	 * Works out price, quantity and points for item i under rule ir and puts them in the plan;
+	 * nothing is written through dataSetter here.
+	 */
+	private static FiscalPresentChanged obsluzPrezentFiskalny(ILoyaltyDiscountSetter dataSetter, PlanWydaniaPrezentow plan, int i, IWebLoyaltyDiscountRule ir, UdrIdentifier id, IEventJournal log) throws ELoyaltyException{
 		boolean positive = false;
 
 		// Only getInt1() equal to 1 enables the top-up path below.
@@ -127,7 +201,11 @@
 				// 12.50, allowed 10.00, multiplier 2 gives 5, and zwieksz for quantity 3 is 15.
 				iloscPunktow = RoznicaPomiedzyCenaPrezentu.multiply(numberMnoznik).round(0, INumber.ROUNDING_MODE.UP);
 				
-				INumber punktOsobyLojal = dataSetter.getLoyaltyCardPoints();
+				// From here on the card's points are those that the gifts planned for the other
+				// items of the sale leave, so the same points never pay for two gifts.
+				INumber punktOsobyLojal = plan.dostepnePunkty(dataSetter.getLoyaltyCardPoints(), i);
+				// Stays null when the item keeps its quantity.
+				INumber nowaIlosc = null;
 				zwieksz = RoznicaPomiedzyCenaPrezentu.multiply(numberMnoznik).multiply(numberQuntity).round(0, INumber.ROUNDING_MODE.UP);
 				// With enough points the quantity is kept; with too few either a top-up is used or
 				// the quantity is lowered.
@@ -154,9 +232,9 @@
 						
 						zwieksz = TNumbersFactory.createNumber(dataSetter.getItemBasePrice(i).subtract(dopuszczalnaCenaPrezentuFiskalnego).multiply(numberMnoznik));
 						if(zmianaLubNie == FiscalPresentChanged.ILOSC_NIE_CALKOWITA_TYLKO_ZAOKRAGLONO){
-							// Only the rounded case writes back the quantity, which is 1 here; an
+							// Only the rounded case needs a new quantity, which is 1 here; an
 							// integral quantity is already 1.
-							dataSetter.setQuanatity(i, numberQuntity);
+							nowaIlosc = numberQuntity;
 							zmianaLubNie = FiscalPresentChanged.ILOSC_POJEDYNCZA_WYKORZYSTANO_DOPLATE_I_ZAOKRAGLONO;
 						}else{
 							zmianaLubNie = FiscalPresentChanged.ILOSC_POJEDYNCZA_WYKORZYSTANO_DOPLATE;
@@ -174,7 +252,7 @@
 							// Otherwise the quantity drops to the whole units the points cover: 12
 							// points at 5 per unit gives 2 units and zwieksz 10.
 							INumber ilu = punktOsobyLojal.divide(iloscPunktow, 0, INumber.ROUNDING_MODE.DOWN);
-							dataSetter.setQuanatity(i, ilu);
+							nowaIlosc = ilu;
 							zwieksz = iloscPunktow.multiply(ilu);
 							
 							zmianaLubNie = (zmianaLubNie == FiscalPresentChanged.ILOSC_NIE_CALKOWITA_TYLKO_ZAOKRAGLONO)?FiscalPresentChanged.ILOSC_NIE_CALKOWITA_ZAOKRAGLONO_LUB_OBNIZONO:FiscalPresentChanged.ILOSC_CALKOWITA_PROGRAM_JA_OBNIZYL;
@@ -186,14 +264,16 @@
 					// then the rounded quantity is written back.
 					zmianaLubNie = (zmianaLubNie == FiscalPresentChanged.BRAK_NIE_ZAAKCEPTOWANY_PREZENT)?FiscalPresentChanged.BRAK_ZAAKCEPTOWANY_PREZENT:zmianaLubNie;
 					if(zmianaLubNie == FiscalPresentChanged.ILOSC_NIE_CALKOWITA_TYLKO_ZAOKRAGLONO)
-						dataSetter.setQuanatity(i, numberQuntity);
+						nowaIlosc = numberQuntity;
 				}
 				
-				// The price set is either the allowed gift price or the computed top-up price, and
-				// the points charged are recorded as a negated whole number.
-				dataSetter.setPrice(i, dopuszczalnaCenaPrezentuFiskalnego);
-				list.add(TWebLoyaltyFactory.createRuleDescFiscalPresent(ir.getRuleId(), zwieksz.round(0).negate(),
-						IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_FiskalneWydaniePrezentu, id));
+				// The price planned is either the allowed gift price or the computed top-up price.
+				// The points charged are recorded as a negated whole number, and the plan takes
+				// the same whole number off the balance for the other items.
+				INumber punktyDoPobrania = zwieksz.round(0);
+				IPCLRuleUsed regula = TWebLoyaltyFactory.createRuleDescFiscalPresent(ir.getRuleId(), punktyDoPobrania.negate(),
+						IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_FiskalneWydaniePrezentu, id);
+				plan.zaplanuj(new ZaplanowanyPrezent(i, nowaIlosc, dopuszczalnaCenaPrezentuFiskalnego, punktyDoPobrania, regula));
 			}
 		}else{
 			throw new ELoyaltyFiscalPresentException(Messages.getInstance().getString("TDefaultLoyaltyFunctions.Jako_prezent_moze_zostac_wybrany_produkt_o_cenie_wyszej_badz_rownej")+ir.getNumber2().toStringFormattedNoTrailingZeros(2));
